Images from WebUI-style generators carry their prompt as a plain-text `parameters` text chunk. That text holds the prompt, an optional "Negative prompt:" line, and a last line of comma-separated settings such as Steps, Sampler, CFG scale, Seed and Size. Importing such an image today yields no prompt data, because only a JSON `Comment` chunk, JSON hidden text or a NovelAI-tagged Description is understood. Hidden `stealth_pnginfo` text in this same plain format is thrown away as well. These images should import with their positive and negative prompts and their sampling settings filled in.

Right now readPromptData collects every tEXt, zTXt and iTXt keyword into a map, but it only looks at four keys from it: Comment, Description, Software and Source. The only structured format it understands is JSON. The Comment chunk goes through buildPromptData, which returns null unless the text parses to a JSON object. Hidden text from readStealthText goes through the same JSON parse: the parse throws, the catch block turns that into a Failure, root becomes null, and the whole `if (root != null)` block is skipped. So a `parameters` chunk is read from the file, sits in the map and is never consulted. Plain-text hidden payloads are discarded.

This is a real gap rather than a corner case. The `stealth_pnginfo` marker that readStealthText already recognises is, in practice, mostly written with exactly this plain parameters text as its payload. So the file goes to the trouble of extracting that text bit by bit and then drops it. The only thing that still rescues such an image is the Description fallback, and that needs Software or Source to start with NovelAI, which these images do not.

The format is simple enough to parse by hand. The text is split into lines after normalising `\r\n` and lone `\r` to `\n`. I split with a limit of -1 so blank lines inside a prompt survive. Trailing blank lines are skipped. If the last remaining line, once trimmed, starts with `Steps:`, it is the settings line and is taken off the end. Among the lines that are left, the first one starting with `Negative prompt:` splits the text in two. Everything before it is the positive prompt. That line without its prefix, plus every later line, is the negative prompt. Both halves are joined back with `\n` and trimmed, just as buildPromptData trims its prompts at the end.

The settings line needs a little care. Values can be double-quoted and contain commas. A hash list, for example, is written as a quoted string with `a: 1, b: 2` inside, so a plain split on `, ` would tear it apart. I walk the characters and track a quoted flag. A comma only separates parts outside quotes. Inside quotes a backslash and the character after it are copied together, so an escaped quote does not flip the flag. Each part is split at its first colon into a trimmed key and value, and one pair of surrounding quotes is stripped from the value. Parts without a colon or with an empty key are dropped. A LinkedHashMap keeps the order, although only a few keys are read.

Mapping into GenerationParams follows the order buildPromptData already uses. Sampler maps to sampler, Steps to steps, CFG scale to scale (parsed with toFloatOrNull, as asJsonFloat does), Seed to seed, and Schedule type to schedule. Size is written as WIDTHxHEIGHT and split at the first `x`; anything unparsable leaves width and height null. cfgRescale, sm and sm_dyn have no counterpart in this format and stay null. The model label prefers the `Model` setting, then Source, then Software, and otherwise is empty. The tags follow buildPromptData's `" · "` joining, but a blank label is left out instead of leading the string. sourceCombined uses the same `" | "` join of Software and Source. Characters are always an empty list.

Seed parsing is the one piece of logic both paths share. In buildPromptData it is a thirteen-line try/catch around `new LongParser(content).readLong()`. I pull that into a small helper that returns null on LongFormatException and call it from both places. buildPromptData's behaviour does not change: the same content goes to the same parser and the same exception yields null. Integer parsing for Steps and Size uses Integer.parseInt on trimmed text, with NumberFormatException mapped to null. I use that rather than reaching for another helper the file does not already call.

Where the new path sits in readPromptData matters. The Comment JSON stays first, so NovelAI images behave exactly as before. The `parameters` chunk comes next, before the bitmap decode. Decoding a full ARGB_8888 bitmap just to look at alpha bits is the most expensive step in the method, and it is wasted when a text chunk already carries the prompt. In the stealth branch, a null root now leads to an else branch that reads the hidden text as parameters text. Once root is non-null, the existing JSON handling is untouched.

I considered feeding the parameters text into buildPromptData by first building a JSON object from it. That means inventing keys, serialising and re-parsing, and it would drag in v4 logic and a model label ("NovelAI Diffusion") that do not fit. A separate public builder next to buildPromptData is clearer and can be tested on its own.

The builder returns null when the positive prompt, the negative prompt and the settings are all empty. That lets readPromptData fall through, just as buildPromptData's null does. Blank text never reaches it, because both call sites check isBlank first.

Take a tEXt `parameters` chunk reading "a cat, sitting\nNegative prompt: blurry\nSteps: 28, Sampler: Euler a, CFG scale: 7, Seed: 123, Size: 512x768", with no Comment, Software or Source. Today the map holds it, Comment is null, the stealth decode finds nothing, the Description check fails, and the result is null. Under the new lines the positive prompt is "a cat, sitting" and the negative is "blurry". Sampler is "Euler a", steps 28, scale 7.0, seed 123, width 512 and height 768. The model label is "", the tags are "Euler a · 28 steps", and the source is "".

A stealth payload of "masterpiece\nSteps: 20, Sampler: DPM++ 2M" behaves like this. Today its JSON parse fails, root is null, and the method falls to the Description check and returns null unless that chunk is NovelAI-tagged. Now it yields the prompt "masterpiece" with 20 steps and sampler "DPM++ 2M".

There are behaviour changes a caller could notice. An image that has both a `parameters` chunk and stealth data now returns the chunk's result without decoding the bitmap, where before only the stealth result could be returned. Hidden text that is valid JSON but not an object, such as a bare number, now becomes a one-line prompt instead of being skipped. An image with non-JSON hidden text and a NovelAI-tagged Description now gets its prompt from the hidden text instead of the Description. I accept these because the marker says the payload is prompt text. Existing expectations still hold: a PNG with only a plain Description still returns null, non-PNG input still returns null, and zTXt Comment parsing is unchanged.

Several comments describe the old flow and become false. These are the header block before the package line, the class and readPromptData javadocs, the Comment attempt's "falls through to the stealth path", the note on root ending up null, and the final "Reached when" comment. Each is updated to mention the parameters step.

Tests should pin down a few things. The three-part example above should map field by field. A multi-line negative prompt should keep its line breaks. Text without a settings line should become all prompt. A quoted setting value containing commas should not split, and an escaped quote inside it should not end the quote early. A trailing newline after the settings line should still be recognised. A malformed Size or Seed should give null fields without failing. A Comment chunk should still win over a `parameters` chunk.

@@ -2,9 +2,11 @@
  * Extracts image-generation prompt metadata from PNG bytes and turns it into a PromptData.
  * readPromptData first checks the signature with isPng. It then walks the chunk stream with
  * parsePngChunks to collect tEXt, zTXt and iTXt keyword/text pairs, inflating compressed payloads.
- * If the Comment chunk yields nothing usable, it decodes the image and reads text hidden in
- * alpha-channel low bits through readStealthText and readStealthBits, and finally falls back to
- * Description when Software or Source starts with NovelAI. buildPromptData maps a JSON comment to
+ * If the Comment chunk yields nothing usable, it reads a WebUI-style plain-text parameters chunk
+ * through buildPromptDataFromParameters, then decodes the image and reads text hidden in
+ * alpha-channel low bits through readStealthText and readStealthBits (hidden text that is not a
+ * JSON object is read as parameters text), and finally falls back to Description when Software or
+ * Source starts with NovelAI. buildPromptData maps a JSON comment to
  * prompts, per-character prompts and sampling parameters, using the asJson helpers, which return
  * null on unexpected shapes; JSON, zlib and gzip failures are caught by runCatching and become
  * null results.
@@ -41,6 +43,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +63,10 @@
  * <p>提供两件事：
  * <ul>
  *   <li>{@link #isPng(byte[])} —— 轻量魔数校验，在解析文本块之前先拒绝非 PNG 输入。</li>
- *   <li>{@link #readPromptData(byte[])} —— 从 PNG tEXt/iTXt/zTXt 块（Comment/Description/Software/Source）
- *       或 stealth 隐写文本重建 {@link PromptData}，重点覆盖 NovelAI 写入的 {@code Comment} JSON
- *       （含角色提示词、采样参数）。</li>
+ *   <li>{@link #readPromptData(byte[])} —— 从 PNG tEXt/iTXt/zTXt 块（Comment/parameters/Description/
+ *       Software/Source）或 stealth 隐写文本重建 {@link PromptData}，重点覆盖 NovelAI 写入的
+ *       {@code Comment} JSON（含角色提示词、采样参数），以及 WebUI 风格的 {@code parameters} 纯文本
+ *       （正面/负面提示词与 {@code Steps:} 设置行）。</li>
  * </ul>
  */
 public abstract class PngPromptParser {
@@ -77,6 +81,15 @@
     public static final byte[] PNG_SIGNATURE = new byte[]{
             (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
     };
+
+    /** WebUI 风格 PNG 写入纯文本提示词的块关键字。 */
+    private static final String PARAMETERS_KEYWORD = "parameters";
+
+    /** 参数文本中负面提示词起始行的前缀。 */
+    private static final String NEGATIVE_PROMPT_PREFIX = "Negative prompt:";
+
+    /** 参数文本中设置行（最后一行）的前缀。 */
+    private static final String SETTINGS_PREFIX = "Steps:";
 
     /**
      * 轻量 PNG 魔数校验：仅当前 8 字节为 PNG 签名才返回 true。
@@ -103,8 +116,8 @@
     /**
      * 从 PNG tEXt/iTXt/zTXt 块构建 {@link PromptData}。
      *
-     * <p>优先解析 NovelAI 标准块 `Comment`；失败时尝试 stealth PNG 隐写文本，最后在 Software/Source
-     * 标明 NovelAI 时以 Description 兜底。
+     * <p>优先解析 NovelAI 标准块 `Comment`；失败时尝试 WebUI 风格的 `parameters` 纯文本块，再尝试
+     * stealth PNG 隐写文本（JSON 或参数文本），最后在 Software/Source 标明 NovelAI 时以 Description 兜底。
      *
      * @param bytes PNG 文件原始字节；不改动原数据
      * @return 解析到的 {@link PromptData}；非 PNG 或无可用元数据返回 null
@@ -130,9 +143,20 @@
         if (source == null) source = "";
 
         // First attempt: the Comment chunk as JSON. buildPromptData returns null when it is not a
-        // JSON object, which lets control fall through to the stealth path.
+        // JSON object, which lets control fall through to the parameters chunk and the stealth path.
         if (comment != null && !StringsKt.isBlank(comment)) {
             PromptData parsed = buildPromptData(comment, description, software, source);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        // Second attempt: a WebUI-style parameters chunk, which is plain text rather than JSON. It
+        // is tried before the stealth path so the bitmap is only decoded when no text chunk
+        // carries a prompt.
+        String parameters = chunks.get(PARAMETERS_KEYWORD);
+        if (parameters != null && !StringsKt.isBlank(parameters)) {
+            PromptData parsed = buildPromptDataFromParameters(parameters, software, source);
             if (parsed != null) {
                 return parsed;
             }
@@ -165,7 +189,8 @@
         if (stealthText != null && !StringsKt.isBlank(stealthText)) {
             Object rootObj;
             // getJsonObject throws when the parsed root is not an object; that error becomes a
-            // Failure, so root ends up null instead of the exception propagating.
+            // Failure, so root ends up null instead of the exception propagating, and the hidden
+            // text is then read as parameters text instead.
             try {
                 rootObj = JsonElementKt.getJsonObject(DISPATCHER.parse(stealthText));
             } catch (Throwable error) {
@@ -208,6 +233,13 @@
                         description, software, source);
                 if (parsedStealth != null) {
                     return parsedStealth;
+                }
+            } else {
+                // Hidden text that is not a JSON object is read as WebUI parameters text, which is
+                // what a stealth_pnginfo payload usually holds.
+                PromptData parsedParameters = buildPromptDataFromParameters(stealthText, software, source);
+                if (parsedParameters != null) {
+                    return parsedParameters;
                 }
             }
         }
@@ -232,8 +264,8 @@
                             null, null, "", null, null, null, null, software),
                     "");
         }
-        // Reached when neither the Comment chunk, the hidden text nor a NovelAI-tagged Description
-        // produced a result.
+        // Reached when neither the Comment chunk, the parameters chunk, the hidden text nor a
+        // NovelAI-tagged Description produced a result.
         return null;
     }
 
@@ -684,19 +716,9 @@
         Float cfgRescale = cfgRescaleEl != null ? asJsonFloat(cfgRescaleEl) : null;
         JsonElement seedEl = obj.get("seed");
         JsonPrimitive seedPrim = seedEl != null && seedEl instanceof JsonPrimitive ? (JsonPrimitive) seedEl : null;
-        Long seed;
-        if (seedPrim != null) {
-            try {
-                // The seed is read from the primitive's text; a LongFormatException leaves it null
-                // rather than failing the whole parse.
-                String content = seedPrim.getContent();
-                seed = new LongParser(content).readLong();
-            } catch (LongFormatException error) {
-                seed = null;
-            }
-        } else {
-            seed = null;
-        }
+        // The seed is read from the primitive's text; an unparsable value leaves it null rather
+        // than failing the whole parse.
+        Long seed = seedPrim != null ? parseSeedOrNull(seedPrim.getContent()) : null;
         JsonElement schedEl = obj.get("noise_schedule");
         String schedule = schedEl != null ? asJsonString(schedEl) : null;
         if (schedule == null) schedule = "";
@@ -769,6 +791,195 @@
     }
 
     /**
+     * 把 WebUI 风格的参数文本映射为 {@link PromptData}。
+     *
+     * <p>文本格式：正面提示词（可多行）；可选的 {@code Negative prompt:} 行，其后直到设置行的所有行都属于
+     * 负面提示词；最后一行若以 {@code Steps:} 开头，则为逗号分隔的 {@code key: value} 设置
+     * （Steps/Sampler/CFG scale/Seed/Size/Schedule type/Model）。
+     *
+     * @return 解析成功返回 PromptData；文本中既无提示词也无设置时返回 null
+     */
+    @Nullable
+    public static PromptData buildPromptDataFromParameters(@NonNull String text, String software, String source) {
+        // Line endings are normalized first; the -1 limit keeps blank lines inside a prompt.
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int end = lines.length;
+        // Trailing blank lines are skipped so the settings line is found even after a final
+        // newline.
+        while (end > 0 && StringsKt.isBlank(lines[end - 1])) {
+            end--;
+        }
+        Map<String, String> settings = new LinkedHashMap<>();
+        if (end > 0 && StringsKt.trim(lines[end - 1]).toString().startsWith(SETTINGS_PREFIX)) {
+            settings = parseParameterSettings(lines[end - 1]);
+            end--;
+        }
+
+        // The first line starting with the negative prefix splits the text; every later line,
+        // whatever it starts with, belongs to the negative prompt.
+        int negativeStart = -1;
+        for (int i = 0; i < end; i++) {
+            if (lines[i].startsWith(NEGATIVE_PROMPT_PREFIX)) {
+                negativeStart = i;
+                break;
+            }
+        }
+        List<String> allLines = Arrays.asList(lines);
+        String positive;
+        String negative;
+        if (negativeStart < 0) {
+            positive = String.join("\n", allLines.subList(0, end));
+            negative = "";
+        } else {
+            positive = String.join("\n", allLines.subList(0, negativeStart));
+            List<String> negativeLines = new ArrayList<>(allLines.subList(negativeStart, end));
+            negativeLines.set(0, negativeLines.get(0).substring(NEGATIVE_PROMPT_PREFIX.length()));
+            negative = String.join("\n", negativeLines);
+        }
+        String positiveTrimmed = StringsKt.trim(positive).toString();
+        String negativeTrimmed = StringsKt.trim(negative).toString();
+        if (StringsKt.isBlank(positiveTrimmed) && StringsKt.isBlank(negativeTrimmed) && settings.isEmpty()) {
+            return null;
+        }
+
+        String sampler = settings.get("Sampler");
+        if (sampler == null) sampler = "";
+        Integer steps = parseIntOrNull(settings.get("Steps"));
+        String scaleText = settings.get("CFG scale");
+        Float scale = scaleText != null ? StringsKt.toFloatOrNull(scaleText) : null;
+        String seedText = settings.get("Seed");
+        Long seed = seedText != null ? parseSeedOrNull(seedText) : null;
+        String schedule = settings.get("Schedule type");
+        if (schedule == null) schedule = "";
+        Integer widthInt = null;
+        Integer heightInt = null;
+        String size = settings.get("Size");
+        if (size != null) {
+            // Size is written as WIDTHxHEIGHT, e.g. "512x768"; anything else leaves both null.
+            int cross = size.indexOf('x');
+            if (cross > 0) {
+                widthInt = parseIntOrNull(size.substring(0, cross));
+                heightInt = parseIntOrNull(size.substring(cross + 1));
+            }
+        }
+
+        // 模型标签：优先 Model 设置，其次 source，再退化到 software
+        String model = settings.get("Model");
+        String modelLabel;
+        if (model != null && !StringsKt.isBlank(model)) {
+            modelLabel = model;
+        } else if (!StringsKt.isBlank(source)) {
+            modelLabel = source;
+        } else if (!StringsKt.isBlank(software)) {
+            modelLabel = software;
+        } else {
+            modelLabel = "";
+        }
+
+        // Same " · " tags as buildPromptData, except that a blank model label is left out.
+        ArrayList2<String> tags = new ArrayList2<>(10);
+        if (!StringsKt.isBlank(modelLabel)) tags.add(modelLabel);
+        if (!StringsKt.isBlank(sampler)) tags.add(sampler);
+        if (steps != null) tags.add(steps + " steps");
+        List<String> tagList = ListBuilders.build(tags);
+        String tagsJoined = CollectionsKt.joinToString(tagList, " · ", "", "", -1, "...", null);
+        String sourceCombined = CollectionsKt.joinToString(
+                CollectionsKt.listOf(software, source).stream()
+                        .filter(s -> !StringsKt.isBlank(s))
+                        .collect(java.util.stream.Collectors.toList()),
+                " | ", "", "", -1, "...", null);
+
+        // cfg_rescale, sm and sm_dyn have no counterpart in this format and stay null.
+        GenerationParams generation = new GenerationParams(
+                tagsJoined, modelLabel, sampler, steps, scale, null, seed,
+                schedule, null, null, widthInt, heightInt, sourceCombined);
+
+        return new PromptData(
+                positiveTrimmed,
+                negativeTrimmed,
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                generation,
+                "");
+    }
+
+    /**
+     * 把参数文本的设置行拆成 key→value（保持出现顺序）；双引号内的逗号不作分隔。
+     */
+    @NonNull
+    public static Map<String, String> parseParameterSettings(@NonNull String line) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // Inside quotes a backslash keeps the next character, so an escaped quote does not
+            // end the quoted value.
+            if (quoted && c == '\\' && i + 1 < line.length()) {
+                current.append(c).append(line.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ',' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String part : parts) {
+            // Parts without a colon or with an empty key are dropped; the value keeps any escapes
+            // and loses only one pair of surrounding quotes.
+            int colon = part.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = StringsKt.trim(part.substring(0, colon)).toString();
+            String value = StringsKt.trim(part.substring(colon + 1)).toString();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!key.isEmpty()) {
+                out.put(key, value);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 解析种子文本；LongFormatException 时返回 null。
+     */
+    @Nullable
+    private static Long parseSeedOrNull(@NonNull String content) {
+        try {
+            return new LongParser(content).readLong();
+        } catch (LongFormatException error) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析整数文本（先去除首尾空白）；null 或非整数返回 null。
+     */
+    @Nullable
+    private static Integer parseIntOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(StringsKt.trim(text).toString());
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+    /**
      * JsonElement -> 标量字符串（非 JsonPrimitive 返回 null）。
      */
     @Nullable
